A quest tile's drop can name an item, but always drops exactly one of it. Map authors have no way to give a stack, such as three of an item, as a tile reward. Item drops should accept an optional count, and a plain label should still drop one.

Today parseDrop tries three things in turn. It matches "Gold:N" for gold. It accepts "empty" for an empty drop. Anything else goes through GameItem.getById(Uid.fromLabel(s)), and a found item is returned as Drop.itemDrop(new LeveledItem(item), 1). The count is fixed at 1, even though Drop.itemDrop clearly takes a quantity. The only way to express a count is the gold form, so a map cannot give several copies of an item.

I want a suffix on the item label, "label*count", parsed with a regex the same way the gold form already is. I use "*" rather than ":" so it cannot be confused with the "Gold:" prefix. It also cannot appear in a "[a,b]" list or clash with the tokenizer's comma handling. The form applies only in the item branch, after gold and "empty" have been ruled out, so the existing forms are untouched. A plain label sets no count and still drops one item, so current map files load exactly as before.

Some examples. With the present code, "Sword*3" looks up the whole string as a label. That probably finds nothing and fails the parse with "Could not parse drop Sword*3 or unknown item". With the new code the label "Sword" is looked up and the drop is itemDrop(..., 3). "Sword" alone still gives a count of 1. "Sword*0" is rejected with an IOException, because a zero-item drop would be a confusing stand-in for "empty". That IOException becomes the usual FatalException naming the file and line. An over-long count throws NumberFormatException from Integer.parseInt, just as an over-long gold amount already does. The pattern is greedy on the label, so "a*b*2" splits as label "a*b" and count 2. A label that genuinely ended in "*digits" would now be split, but labels probably never contain "*".

The comment next to the drop handling in parse should mention the new form so map authors can find it. Tests should pin down a plain label giving count 1, "label*3" giving 3, "label*0" failing, and "Gold:50" and "empty" behaving as before.

@@ -65,13 +65,25 @@
 		} else if (s.equalsIgnoreCase("empty")) {
 			return Drop.emptyDrop();
 		} else {
-			// Anything else is looked up as an item label and dropped as a single item.
-			GameItem item = GameItem.getById(Uid.fromLabel(s));
+			// Anything else is looked up as an item label, optionally followed by "*count" as in
+			// "Sword*3"; without a count a single item is dropped.
+			String label = s;
+			int count = 1;
+			pat = Pattern.compile("(.+)\\*(\\d+)");
+			m = pat.matcher(s);
+			if (m.matches()) {
+				label = m.group(1);
+				count = Integer.parseInt(m.group(2));
+				if (count < 1) {
+					throw new IOException("Drop count must be at least 1 in " + s);
+				}
+			}
+			GameItem item = GameItem.getById(Uid.fromLabel(label));
 			if (item == null) {
 				// Not an item either.
 				throw new IOException("Could not parse drop " + s + " or unknown item");
 			} else {
-				return Drop.itemDrop(new LeveledItem(item), 1);
+				return Drop.itemDrop(new LeveledItem(item), count);
 			}
 		}
 	}
@@ -193,7 +205,7 @@
 
 					dropStr = tokens.get(6);
 					// "none" gives no drop at all, unlike "empty", which parseDrop turns into an
-					// empty drop.
+					// empty drop. An item drop may carry a count, as in "Sword*3".
 					if (dropStr.equalsIgnoreCase("none")) {
 						drop = null;
 					} else {
